While presentation mode is active, the bottom container stays on screen next to the player unless the whole screen is presentation-only. A screen that normally shows the bottom container cannot give the player the space to itself for the duration of presentation mode. Let a screen opt in, when the view is constructed, to hiding the bottom container during presentation mode and bringing it back afterwards. Screens that do not opt in keep the container as it is today. On every render, including the first, the system bars must match the container state which that same render produces.

Today `updateBottomContainer` receives `isPresentationModeActive` but never reads it. Its only condition is `presentationModeOnly`: true calls `setGone()`, false calls `show()`. With `presentationModeOnly` false, the bottom container is therefore visible after every render, whether or not presentation mode is active. Nothing a caller can pass changes that, and this is the gap I want to fill.

The new behaviour belongs behind a constructor option, because `presentationModeOnly` is already a per-screen choice made in the same place. I add `hideBottomInPresentationMode` with a default of false. Hiding the container for everyone would be shorter, but some screens may rely on seeing it during presentation mode, and the present comment states outright that `presentationModeOnly` alone decides. The option goes last in the parameter list, so existing positional arguments keep their places. The module that builds this view passes `exceptionHandler` by name, so that call also compiles unchanged.

The less obvious part is the system bars. `isFullscreenModeRequested` reads `binding.bottomContainer.visibility` before `updateBottomContainer` runs, so it sees what the previous render left behind. That mostly works today, because for a given view every render sets the same visibility and the value settles after the first one. Once the container can come and go with the state, the value no longer settles, and the check would lag one render behind.

Take a view with `presentationModeOnly` false and the new option true, where presentation mode is active in one render and inactive in the next. If I changed only `updateBottomContainer`, the first render would leave the container gone. The second render would then find the visibility different from `View.VISIBLE`, call `setFullscreen()`, and only afterwards show the container. The system bars would stay hidden beside a visible bottom container until some later render happened to correct them.

So I decide the container's target once per render, from the state and the two options, in `shouldShowBottomContainer`. Both the bar check and the container update receive that result. In the same example, the first render gets false for the target, requests fullscreen and hides the container. The second gets true, and with presentation mode inactive the bar condition is false, so `setSystemBarsVisible()` is called and the container is shown, all in one render.

Moving `updateBottomContainer` ahead of the bar check would also remove the lag, but the screen's mode would still depend on reading a view property back, and on nobody reordering those calls later. Passing the value makes the dependency explicit and keeps the present order of calls: bars, then player, then bottom container. It also leaves the file with no need for the `View` import, since `View.VISIBLE` in this check is its only use.

There is one consequence for screens that do not opt in, and I want it to be deliberate. On the very first render the present check sees whatever visibility the container was inflated with. Suppose `presentationModeOnly` is true, the device is in landscape, presentation mode is inactive and the container is inflated visible. The first render then asks for visible system bars and hides the container, and only a second render asks for fullscreen. With the target taken from the state, the first render already asks for fullscreen. From the second render on, the bar decision matches the present one for every combination with the option off.

The remaining combinations are simple. With `presentationModeOnly` true, the container is hidden whatever the new option says, and the landscape condition on fullscreen still applies, so portrait keeps the bars visible. With `presentationModeOnly` false and presentation mode active, fullscreen is requested whether or not the container is hidden, because the check still accepts active presentation mode on its own. The option therefore changes only the container in that case, not the bars.

`updateBottomContainer` no longer needs the `ContainerPosition.Bottom` argument, which it never used, so it takes just the boolean. The two comments that describe the old rules, one about reading the previous visibility and one about `presentationModeOnly` deciding alone, would become false and have to go. The file header should also mention that the bars and the container follow the same decision. I still have to check how the layout places the bottom container, since hiding it probably affects how much room the player gets.

A test should pin the sequence inactive, active, inactive with the option on, checking the container's visibility and the last bar call after each render. The same sequence with the option off should leave the container visible throughout. A first render with `presentationModeOnly` true should request fullscreen in landscape and visible bars in portrait, with the container inflated visible, because that setup would expose any return to reading the old visibility.

@@ -3,13 +3,14 @@
  * fullscreen or visible system bars, makes sure a player fragment tagged with the top container's
  * media id is in the player container, sizes that container and the fragment's view, and then
  * shows or hides the bottom container. The fragment manager alone tracks the player fragment, so
- * repeated renders reuse it by tag instead of adding another.
+ * repeated renders reuse it by tag instead of adding another. Whether the bottom container is
+ * shown is decided from the state at the start of each render, and the system bars follow the
+ * same decision.
  */
 package com.evtetec.video.fullscreen.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,12 @@
     private val presentationModeOnly: Boolean,
     savedStateRegistry: SavedStateRegistry,
     exceptionHandler: ((Throwable) -> Unit),
+    /**
+     * When true, the bottom container is hidden while presentation mode is active and shown again
+     * once it ends. When false, presentation mode leaves the bottom container as it is. It has no
+     * effect on a presentationModeOnly screen, which never shows the bottom container.
+     */
+    private val hideBottomInPresentationMode: Boolean = false,
 ) : AndroidBindingMviView<ActivityFullscreenVideoPlayerBinding, PlayerIntent, FullscreenVideoPlayerViewState>(
     savedStateRegistry = savedStateRegistry,
     savedStateKey = SAVED_STATE_KEY,
@@ -51,32 +58,43 @@
 
     override fun renderWithSavedState(viewState: FullscreenVideoPlayerViewState, savedInstanceState: Bundle?) {
 
-        // The check reads the bottom container's visibility before updateBottomContainer runs
-        // below, so it sees the visibility left by the previous render.
-        if (isFullscreenModeRequested(viewState)) {
+        // Decided once from the state, so the system bars and the bottom container agree within
+        // this render, whatever visibility the previous render left behind.
+        val showBottomContainer = shouldShowBottomContainer(viewState.presentationModeActive)
+
+        if (isFullscreenModeRequested(showBottomContainer, viewState.presentationModeActive)) {
             viewHelpers.activityHelper.setFullscreen()
         } else {
             viewHelpers.activityHelper.setSystemBarsVisible()
         }
 
         showPlayerFragment(viewState.topContainer, viewState.presentationModeActive)
-        updateBottomContainer(viewState.bottomContainer, viewState.presentationModeActive)
+        updateBottomContainer(showBottomContainer)
     }
 
     /**
-     * True when the bottom container is hidden or presentation mode is active, and the screen is
-     * either not presentation-only or in landscape; for example presentationModeOnly true in
-     * portrait gives false, so system bars stay visible.
+     * False on a presentation-only screen, and false while presentation mode is active if
+     * hideBottomInPresentationMode is set; for example active presentation mode with both options
+     * false gives true, so the bottom container stays on screen.
      */
-    private fun isFullscreenModeRequested(viewState: FullscreenVideoPlayerViewState): Boolean =
-        (binding.bottomContainer.visibility != View.VISIBLE || viewState.presentationModeActive) && (!presentationModeOnly || viewHelpers.activityHelper.isLandscape)
+    private fun shouldShowBottomContainer(isPresentationModeActive: Boolean): Boolean {
+        val isHiddenByPresentationMode = hideBottomInPresentationMode && isPresentationModeActive
+        return !presentationModeOnly && !isHiddenByPresentationMode
+    }
 
-    private fun updateBottomContainer(bottom: ContainerPosition.Bottom, isPresentationModeActive: Boolean) {
-        // The visibility is decided by presentationModeOnly alone.
-        if (presentationModeOnly) {
+    /**
+     * True when this render hides the bottom container or presentation mode is active, and the
+     * screen is either not presentation-only or in landscape; for example presentationModeOnly
+     * true in portrait gives false, so system bars stay visible.
+     */
+    private fun isFullscreenModeRequested(showBottomContainer: Boolean, isPresentationModeActive: Boolean): Boolean =
+        (!showBottomContainer || isPresentationModeActive) && (!presentationModeOnly || viewHelpers.activityHelper.isLandscape)
+
+    private fun updateBottomContainer(showBottomContainer: Boolean) {
+        if (showBottomContainer) {
+            binding.bottomContainer.show()
+        } else {
             binding.bottomContainer.setGone()
-        } else {
-            binding.bottomContainer.show()
         }
     }
 
